Long paths in EzPathTextView are always squeezed onto one row. Calling setMultiLine(true) changes nothing, because the argument never affects how the text is laid out, and setMaxLine has no visible effect either. On a narrow screen most of a deep path is lost to shortening even when there is room below.

Make setMultiLine(true) spread the path over several rows, preferably broken after a slash. Use at most the setMaxLine number of rows, or ten if none is set, and shorten only when those rows are not enough. The view's height and centred drawing must follow. Single-line use must stay as it is.

The view has two setters that promise several rows, and neither delivers. setMultiLine takes a boolean, passes it to resetMeasured, and resetMeasured ignores it and sets measured to false. Then layout runs, exactly as it would for the other argument. So true and false are the same call today.

setMaxLine only stores its number. The one place in layout that reads maxLine is the width budget, and it does so only when isMeasured() returns true. The measured field starts as false, and setMultiLine clears it again on every call, so in practice the factor is probably always maxChar, which is 1. Even if the other branch were taken, the result would be wrong: the width would be multiplied by maxLine or by 10, and the text would still be stored as a single entry in lines, far wider than the view.

The pieces for real rows are mostly in place. lines is a list, layout calls computeHeight after filling it, and the left-aligned branch of onDraw already loops. What is missing is a step that splits the text, a flag that remembers the mode, and a centred branch that draws more than lines.get(0).

I let setMultiLine(true) switch the mode on instead of inventing another setter beside it. The name already says what a caller expects, and a second switch would leave the first one as a trap. The cost is that a caller passing true today begins to see rows, which is the outcome asked for. FindPanel passes false, so it has to keep getting one row.

Multiplying the width by the row count is tempting because the expression is already there, but it is not a sound test. Rows broken after a slash leave unused space at their ends, so a text whose total width is under three row widths can still need four rows. The only honest check is to split the text and see whether the last permitted row fits. I therefore have wrapPath return at most maxRows rows, with everything left over in the last one, and fitText looks at that last row's width.

This form makes the single-line case fall out naturally. With a limit of 1 the loop in wrapPath never runs, the list holds the whole text, and the check becomes measureText(text) <= maxWidth, which is the comparison fitText makes now. The narrowing by the dimension resource and the two series of calls to AppUtils.shortenPathWith keep their order and arguments. Returning the rows themselves, and not a string to be split again later, also means that what was checked at the narrowed width is precisely what gets drawn.

Take "/storage/emulated/0/Music/Album/track.mp3", 41 characters, and suppose every character is 10 px wide and the content width is 200 px. The text measures 410 px. Today the budget is 200, so the path is shortened whatever setMultiLine was given. With multi-line on and a limit of 3, twenty characters fit in the first row and the twentieth is a slash, giving "/storage/emulated/0/". The remaining 21 characters are 210 px, so the row goes back to its last slash and becomes "Music/Album/". "track.mp3" is the third row at 90 px, and nothing is shortened.

With a limit of 2 the same path leaves "Music/Album/track.mp3" for the last row, 210 px against 200, so shortening starts as it does for one row, only now each result is judged over two rows. A short path such as "/sdcard/foo.txt", 150 px in the same setting, stays one unchanged row in either mode. If no shortened form fits, the last attempt is still kept, with its surplus in the final row, and the left-aligned branch then probably shows the end of that row as it does for overlong text now.

A folder or file name can be wider than a row. Then there is no slash after the row's first character to break at, and I break at the last character that Paint.breakText says fits. A slash in the very first position does not count, since otherwise "/" would stand alone on a row. If not even one character fits, or the narrowed width is zero or less, splitting stops and the rest stays together, so the loop always ends and no empty extra row appears.

The "_$_" marker needs care. It has to reach drawWithAccel whole, along with its two characters and with text after it, or the fragments would appear on screen. findRowEnd therefore moves a break in front of any marker that the row would cut or end with, and repeats this for markers standing directly behind one another. Only a marker at the very start of a row too narrow to hold much more than that marker escapes this, because there is nowhere earlier to break.

Highlighting has a limit that I accept. Each entry of lines goes to drawWithAccel on its own, so an occurrence of accelString that straddles two rows is not coloured. Fixing that would mean carrying match state from row to row through drawing, which is a larger change than this need justifies. I note it in the comment on setMultiLine so that nobody is surprised.

Height is the other half of the work. When the text changes, onTextChanged runs layout but never asks for a new measure pass, and TextView decides about one from its own line layout, which knows nothing of these rows. So I compare realHeight before and after and call requestLayout when it differs, only in multi-line mode. I compare realHeight and not lines.size() because onTextChanged can probably run from the superclass constructor, before lines exists. setMultiLine requests a layout and a redraw only when the mode really flips, so repeated calls with false add no work.

In multi-line mode setMaxLine should act at once, as a caller would otherwise have to toggle the mode to see the new limit. Outside that mode it still just stores the number, so calling it before setMultiLine(true) works too. A limit of zero or less means ten rows, the figure the budget expression already carries. For centring, each row gets its own x from its own width and y advances by one row height; with one row this is the same draw call as today.

A test should pin down that false gives one row and the same text as before, that true with a limit of 3 gives the three rows above, and that the count never exceeds the limit. It should also cover a name without slashes, a marker sitting at a break, an empty text that still yields one row, and a text change from one row to three that triggers a new measure. Switching back from true to false should shrink the view again.

@@ -1,9 +1,10 @@
 /*
- * Renders a view's text as a path on one line, shortened to fit the width, with each occurrence of
- * accelString drawn in accelColor and optionally fake-bold. onMeasure, onSizeChanged,
- * onTextChanged and setMultiLine all go through layout, which sets up the shared paint, fits the
- * text with fitText, stores it as the only entry of lines and updates realHeight through
- * computeHeight. onDraw then reads lines and paint and hands each line to drawWithAccel. When
+ * Renders a view's text as a path on one line, or on several rows after setMultiLine(true),
+ * shortened to fit, with each occurrence of accelString drawn in accelColor and optionally
+ * fake-bold. onMeasure, onSizeChanged, onTextChanged, setMaxLine and setMultiLine all go through
+ * layout, which sets up the shared paint, fits the text with fitText, stores the resulting rows in
+ * lines and updates realHeight through computeHeight. onDraw then reads lines and paint and hands
+ * each line to drawWithAccel. When
  * wordwrapEng is set, layout returns early and measuring and drawing fall back to TextView.
  */
 package com.alvario.ezlib.text;
@@ -40,6 +41,7 @@
 	private int accelColor = -256;
 	private boolean accelBold = false;
 	private boolean measured = false;
+	private boolean multiLine = false;
 	private boolean ignoreCase = true;
 	private boolean fileType = false;
 	private boolean wordwrapEng = false;
@@ -109,28 +111,74 @@
 	private Paint paint;
 	
 	/**
-	 * Returns the text unchanged when it already fits. Otherwise it narrows the budget by a
-	 * dimension resource and feeds each result back into AppUtils.shortenPathWith, first with 1 to
-	 * 4 and 2, then with 2 to 3 and 1, stopping at the first result that fits. If none fits, the
-	 * last attempt is returned even though it is still too wide.
-	 */
-	private String fitText(String text, int maxWidth) {
+	 * Returns the rows to draw, at most maxRows of them. The text is left unchanged when it already
+	 * fits. Otherwise it narrows the row width by a dimension resource and feeds each result back
+	 * into AppUtils.shortenPathWith, first with 1 to 4 and 2, then with 2 to 3 and 1, stopping at
+	 * the first result that fits. If none fits, the last attempt is returned even though its last
+	 * row is still too wide.
+	 */
+	private List fitText(String text, int maxWidth, int maxRows) {
 		paint = getPaint();
-		if (paint.measureText(text) <= maxWidth) return text;
+		List rows = wrapPath(text, maxWidth, maxRows);
+		if (isLastRowFit(rows, maxWidth)) return rows;
 		
 		maxWidth -= AppUtils.getDimensionPixel(getContext(), 2131166171); //dimen 리소스 여백
 		
 		for (int i=1; i<5; i++) {
 			text = AppUtils.shortenPathWith(text, i, 2, false);
-			if (paint.measureText(text) <= maxWidth) return text;
+			rows = wrapPath(text, maxWidth, maxRows);
+			if (isLastRowFit(rows, maxWidth)) return rows;
 		}
 		
 		for (int i=2; i<4; i++) {
 			text = AppUtils.shortenPathWith(text, i, 1, true);
-			if (paint.measureText(text) <= maxWidth) return text;
-		}
-		
-		return text;
+			rows = wrapPath(text, maxWidth, maxRows);
+			if (isLastRowFit(rows, maxWidth)) return rows;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Splits the text into at most maxRows rows. Every row but the last fits maxWidth; the last one
+	 * takes all that remains, so only its width tells whether the whole text fits.
+	 */
+	private List wrapPath(String text, int maxWidth, int maxRows) {
+		List rows = new ArrayList();
+		int start = 0;
+		while (maxWidth > 0 && rows.size() < maxRows - 1) {
+			int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+			// Stops when the rest fits, or when not even one character does.
+			if (end >= text.length() || end == start) break;
+			
+			end = findRowEnd(text, start, end);
+			rows.add(text.substring(start, end));
+			start = end;
+		}
+		rows.add(text.substring(start));
+		return rows;
+	}
+	
+	/**
+	 * Returns where the row from start should end, given that the characters before end fit: after
+	 * the last slash, or at end if there is no slash beyond the row's first character.
+	 */
+	private int findRowEnd(String text, int start, int end) {
+		int slash = text.lastIndexOf('/', end - 1);
+		int rowEnd = slash > start ? slash + 1 : end;
+		
+		// drawWithAccel only skips a "_$_" marker and its two characters when more text follows in
+		// the same row, so a marker that would be cut or end the row moves to the next one.
+		int mark = text.lastIndexOf("_$_", rowEnd - 1);
+		while (mark > start && mark + 5 >= rowEnd) {
+			rowEnd = mark;
+			mark = text.lastIndexOf("_$_", rowEnd - 1);
+		}
+		return rowEnd;
+	}
+	
+	private boolean isLastRowFit(List rows, int maxWidth) {
+		return paint.measureText(rows.get(rows.size() - 1).toString()) <= maxWidth;
 	}
 	
 	/**
@@ -145,22 +193,33 @@
 		
 		if (isWordwrapEng()) return 0;
 		
-		int maxChar = 1;
-		
 		workText = TextUtils2.normalizeNullTerm(workText, true);
 		
 		if (width > 0) {
 			width = width - getPaddingLeft() - getPaddingRight();
 			
-			// The width budget is multiplied by a line count, e.g. 300 px of content gives 300
-			// when not measured and 3000 when measured with maxLine 0.
-			workText = fitText(workText.trim(), width * (isMeasured() ? (maxLine <= 0 ? 10 : maxLine) : maxChar));
+			List rows = fitText(workText.trim(), width, getRowLimit());
 			lines.clear();
-			lines.add(workText);
+			lines.addAll(rows);
 		}
 		
 		computeHeight();
 		return realHeight;
+	}
+	
+	/**
+	 * Runs layout with the last measured size. TextView does not know about the rows in lines, so in
+	 * multi-line mode a new measure pass is requested here when the needed height changes.
+	 */
+	private void layoutRows(String str) {
+		int oldHeight = realHeight;
+		layout(str, getMeasuredWidth(), getMeasuredHeight());
+		if (multiLine && realHeight != oldHeight) requestLayout();
+	}
+	
+	private int getRowLimit() {
+		if (!multiLine) return 1;
+		return maxLine <= 0 ? 10 : maxLine;
 	}
 	
 	public void resetMeasured(boolean multiline) {
@@ -237,11 +296,14 @@
 			int realLine = getCharHeight();
 			
 			if (isCenter()) {
-				String workStr = lines.get(0).toString();
-				// Centers on the whole view width and ignores padding, e.g. a view 400 px wide
-				// with 300 px of text starts at 50.
-				float x = (getWidth() - paint.measureText(workStr)) / 2f;
-				drawWithAccel(canvas, x, y, workStr, paint);
+				for (int i=0; i<lines.size(); i++) {
+					String workStr = lines.get(i).toString();
+					// Centers each row on the whole view width and ignores padding, e.g. a view
+					// 400 px wide with 300 px of text starts at 50.
+					float x = (getWidth() - paint.measureText(workStr)) / 2f;
+					drawWithAccel(canvas, x, y, workStr, paint);
+					y += realLine;
+				}
 			} else {
 				int size = getWidth() - getPaddingLeft() - getPaddingRight();
 				
@@ -301,7 +363,7 @@
 		//텍스트 변경
 		try {
 			String str = text.toString();
-			layout(str, getMeasuredWidth(), getMeasuredHeight());
+			layoutRows(str);
 		} catch (Exception e) {
 		}
 		
@@ -343,18 +405,36 @@
 		ignoreCase = i;
 	}
 	
+	/**
+	 * Limits the rows used after setMultiLine(true); 0 or less means 10. Without multi-line mode the
+	 * number is only stored.
+	 */
 	public void setMaxLine(int max) {
 		maxLine = max;
-	}
-	
-	/**
+		if (multiLine) {
+			layoutRows(getText().toString());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * With true the path is spread over up to maxLine rows, broken after a slash where possible, and
+	 * shortened only if that is not enough. With false it stays on one row. An occurrence of
+	 * accelString that is split between two rows is not highlighted.
+	 *
 	 * Layout runs at once with the last measured size, which stays 0 until the view has been
 	 * measured.
 	 */
 	public void setMultiLine(boolean multiline) {
+		boolean changed = multiLine != multiline;
+		multiLine = multiline;
 		resetMeasured(multiline);
 		String str = getText().toString();
-		layout(str, getMeasuredWidth(), getMeasuredHeight());
+		layoutRows(str);
+		if (changed) {
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setWordwrap_Eng(boolean wordwrap_eng) {
